The cloud coin record list only ever shows a user's ten most recently returned records. Every request asks for page one with a size of ten, so anyone with a longer history has no way to reach the rest. Scrolling to the end of the list should bring in the following records below the ones already there, without losing the reading position, with the same loading dialog as the first load, until the history runs out. A failed load should leave the list alone and be retryable by scrolling again. Reloading the screen should still start from the first page.

The request passes index as the page and the literal 10 as the size, and index starts at 1. The comment on the field says outright that nothing in the class changes it. So the server is asked for page 1 on every call, and the list can never hold more than that answer. The interface already takes a page number and a size, which means the missing part is entirely on this side: something has to notice that the user has reached the end, ask for the next page and join the result to what is shown.

Take a user with 23 records. With the present lines the answer holds 10 records, an adapter is built from them, and the other 13 are unreachable. With the new lines page 1 gives 10 records, hasMore becomes true and index moves to 2. Scrolling to the end fetches page 2 and the list holds 20. Scrolling to the end again fetches page 3, which has 3 records, so the list holds all 23 and hasMore turns false because 3 is below PAGE_SIZE.

A history that is an exact multiple of ten needs more care. With 20 records, page 2 is full, so a third request goes out and probably comes back empty. The present else branch answers any empty list by showing img_quexing and hiding lv_yunbi_jilu, which would wipe 20 good rows off the screen. I therefore limit that branch to page 1. An empty later page only sets hasMore to false, and the rows stay where they are.

For the trigger I use the list's scroll state and not its onScroll callback. onScroll fires on layout as well as on movement, so after a failure with the last row in view it could send one request after another. Waiting for SCROLL_STATE_IDLE with the last position visible ties each attempt to one gesture. The loading flag keeps a second gesture from starting another request while one is out, and both onSuccess and onError clear it.

doBusiness has to keep its meaning, because MyYunMoneyActivity calls it directly with itself as the context as well as whatever the base class does. It stays the way to load from the start: it asks for page 1, and a non-empty answer clears records before the new rows go in. The request itself moves into loadPage, which the scroll listener shares. I pass the page in as an argument and do not reset index in doBusiness, and that matters when a reload fails. The old rows are still displayed then, and index and hasMore still describe them, so scrolling on continues from the right page.

Answers can arrive out of order if a reload starts while a later page is under way. Suppose page 3 is out, the user reloads, and page 1 comes back first. At that point index is 2, and appending page 3 would leave a hole of ten records. So a later page is accepted only when it equals index, and anything else is dropped. Page 1 is always accepted, as it is today, so two overlapping calls to doBusiness still end with the last successful answer on screen. I considered a request counter that discards everything older than the newest call, but it would throw away a good first page when the newer request then failed.

On the adapter side, the only thing used here is its constructor with a context and a list. It probably extends BaseAdapter, in which case notifyDataSetChanged would do, but I don't want to lean on that without checking. Building a new adapter over the accumulated records follows what the code already does. Its cost is that setAdapter sends the list back to the top, so for later pages showPage notes the first visible position and its offset and restores them with setSelectionFromTop. That method adds the list padding itself, so I subtract getListPaddingTop from the child's top to avoid drifting by the padding on every page.

The dialog also changes shape a little. Today it sits in a field that each call overwrites, so with two requests out the second dialog is dismissed twice and the first not at all. Now that the scroll listener can start requests too, each request holds its own dialog in a local variable and closes exactly that one. I keep it for later pages as well, since it is the only busy sign in these lines and a silent load would look like the end of the list. A footer with a spinner would be gentler, but it is a separate piece of design.

Failures stay quiet. onError closes the dialog, shows no message and leaves index alone, so the next scroll to the end asks for the same page again. An answer that cannot be parsed ends in the same place, because hasMore and index are touched only after the parsing has succeeded.

One thing I leave alone is that a non-empty answer does not bring the list back after an empty first page has hidden it. That is how the branches behave now and it has nothing to do with reaching older records. Paging by number also means that a record created between two requests can shift the boundary and repeat a row; the list may need a reload in that case, and I accept that here.

Two points need a look on a device. The list has to scroll by itself, since inside an outer scrolling container the idle state at the last row would not mean what I assume. On a tall screen where ten rows fit without scrolling, a drag should still end in the idle state and load the next page, but that is worth confirming.

Tests should feed canned answers and pin down these cases: pages of 10, 10 and 3 give 23 rows in order and no fourth request; pages of 10, 10 and 0 keep 20 rows with img_quexing still hidden; an empty first page shows img_quexing; an error on page 2 keeps 10 rows and the next scroll asks for page 2 again; and a page 3 answer arriving after a reload of page 1 is ignored.

@@ -1,13 +1,14 @@
 /*
- * Loads the first ten records from InterfaceUrl.getClouldList for the user and shows them in a
- * plain list, without paging or pull-to-refresh. doBusiness requests page index and builds a new
- * adapter from each non-empty response. An empty response replaces the list with img_quexing.
+ * Loads the user's records from InterfaceUrl.getClouldList in pages of ten and shows them in a
+ * plain list, without pull-to-refresh. doBusiness loads page one and replaces the list; scrolling
+ * to the end adds the next page. An empty first page replaces the list with img_quexing.
  */
 package com.zenlador.main.activity.modular.mine.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import com.zenlador.main.activity.modular.mine.model.MyYunMoneyChongZhiBean;
 import com.zenlador.main.activity.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,11 +36,14 @@
     private ImageView img_quexing;
     private ListView lv_yunbi_jilu;
     /**
-     * The page requested; nothing in this class changes it, so each request asks for page 1 with a
-     * size of 10.
+     * The page to ask for at the end of the list; moves on only when a page has been shown.
      */
     private int index = 1;
-    private LoadingDialog dialog;
+    private static final int PAGE_SIZE = 10;
+    private final List<MyYunMoneyChongZhiBean> records = new ArrayList<>();
+    private boolean loading;
+    /** Whether the last page read was full, so that another one may follow. */
+    private boolean hasMore;
 
     public static MyYunMoneyChongZhiFragement newInstance() {
         return new MyYunMoneyChongZhiFragement();
@@ -59,31 +64,71 @@
     public void initView(View view) {
         img_quexing = view.findViewById(R.id.img_quexing);
         lv_yunbi_jilu = view.findViewById(R.id.lv_yunbi_jilu);
+        lv_yunbi_jilu.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadPage(getContext(), index);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // The dialog is kept in a field and dismissed on both success and error.
-        dialog = new LoadingDialog(mContext);
+        loadPage(mContext, 1);
+    }
+
+    /**
+     * Shows a non-empty page: page one replaces the records, a later page goes below them.
+     */
+    private void showPage(int page, List<MyYunMoneyChongZhiBean> list) {
+        int position = lv_yunbi_jilu.getFirstVisiblePosition();
+        View first = lv_yunbi_jilu.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv_yunbi_jilu.getListPaddingTop();
+        if (page == 1) {
+            records.clear();
+        }
+        records.addAll(list);
+        index = page + 1;
+        lv_yunbi_jilu.setAdapter(new MyYunMoneyChongZhiAdapter(getContext(), records));
+        if (page > 1) {
+            // A new adapter sends the list to the top, so the reading position is put back.
+            lv_yunbi_jilu.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void loadPage(Context context, final int page) {
+        loading = true;
+        // Each request has its own dialog, dismissed on both success and error.
+        final LoadingDialog dialog = new LoadingDialog(context);
 
         HttpXUtils3Manager.getHttpRequest(getContext(),
-                InterfaceUrl.getClouldList(ExampleApplication.sharedPreferences.readUserId(), 1, index, 10), null,
+                InterfaceUrl.getClouldList(ExampleApplication.sharedPreferences.readUserId(), 1, page, PAGE_SIZE), null,
                 new XUtils3Callback() {
                     @Override
                     public void onSuccess(String string) {
+                        loading = false;
                         dialog.dissmiss();
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             String data = jsonObject.getJSONArray("result").toString();
                             List<MyYunMoneyChongZhiBean> list = JSON.parseArray(data, MyYunMoneyChongZhiBean.class);
 
+                            // After a reload, a late answer may no longer be the page due next.
+                            if (page > 1 && page != index) {
+                                return;
+                            }
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             if (list != null && list.size() > 0) {
-                                // A new adapter is built from this response's list alone, so
-                                // earlier results are replaced, not appended.
-                                MyYunMoneyChongZhiAdapter adapter = new MyYunMoneyChongZhiAdapter(getContext(), list);
-                                lv_yunbi_jilu.setAdapter(adapter);
-                            } else {
-                                // An empty or missing result hides the list and shows img_quexing.
+                                showPage(page, list);
+                            } else if (page == 1) {
+                                // An empty first page hides the list and shows img_quexing.
                                 img_quexing.setVisibility(View.VISIBLE);
                                 lv_yunbi_jilu.setVisibility(View.GONE);
                             }
@@ -96,8 +141,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error only the dialog is closed; no message is shown and the list is
-                        // left as it was.
+                        // No message is shown and the list is left as it was; index stays too, so
+                        // the next scroll to the end asks for the same page again.
+                        loading = false;
                         dialog.dissmiss();
                     }
 
